The old-database migration tests repeat a lot of setup by hand. Both ActiveAndroid tests save the same two groups and two accounts line by line, and both build a transfer with the same save, set and save-again steps. The splash screen is started and awaited the same way four times. The FTP test spells out its four system property names once to set them and again to clear them. The email, log file name and error text also recur. Future cases will copy these blocks further, so the shared steps should each live in one place. Every existing check must stay exactly as strict.

This test class seeds the old ActiveAndroid tables, starts the splash screen and checks the result. Two of the three tests open with the same block. They wait for `Cache::isInitialized`, then save Mercado as a D group, Salario as an R group, Carteira as an active account and Banco as an account. The only difference between the two copies is Banco's `ativo` value: `SimNao.N` in the migration test, where the inactive flag matters for the `isAtiva` check, and `SimNao.S` in the balance test.

The transfers are built the same way in both tests too. The code calls `lancamento(...)` with `SimNao.S` as paid and no installment data, then calls `setContaDestino`, `setValorTransferido` and `save()` again. Only the group, month and stored value change between the two copies. The local `transferencia` variable is never read after that last save in either test, so the four lines are only ceremony.

Starting the splash screen is the third repeated step. `esperar(Robolectric.setupActivity(SplashActivity.class)::isFinishing)` appears twice in the migration test and twice in the FTP test. It always means the same thing: start the activity and wait until it has finished its start-up work.

The FTP test has its own duplication. The four property names `wisecash.ftp.host`, `port`, `usuario` and `senha` are written once in `servidorFtp` and once in the `finally` block. A new setting added on one side only would leak into later tests or never reach the app. The user name and password appear in both the `BaseUser` setup and the properties. The loopback address appears twice as well. `"stack.trace"` appears in `escreverLog` and twice in the assertions. The email and error text are each written out more than once.

For the groups and accounts I considered returning them from a helper. Four differently typed values would need a holder class. JUnit creates a fresh instance of the test class for each test method, so instance fields are the simpler choice. I add `mercado`, `salario`, `carteira` and `banco` as fields and a `cadastrarBase(SimNao bancoAtivo)` helper. It waits for the cache and saves the four models in the same order as today. The ids ActiveAndroid hands out therefore stay the same. The helper takes only Banco's flag, because that is the only thing that varies. The existing comment about Banco being inactive moves to the call `cadastrarBase(SimNao.N)`, where it still explains the argument.

The test bodies keep using the same names, so references such as `pai = lancamento("Geladeira", mercado, carteira, ...)` and `carteira.getId()` now resolve to the fields. No local in the tests clashes with them: `contas`, `grupos`, `idCarteira`, `idBanco` and the loop variables all have different names.

The transfer helper `transferencia(descricao, grupo, origem, destino, mes, ano, valor, valorTransferido)` calls `lancamento` with paid S and no installment data. It then sets the target account and moved amount and saves again, exactly as the inline code does. In the migration test, the call with (`"Reserva"`, null, carteira, banco, FEV, 2019, 0.0, 200.0) gives the same row as before: group null, stored value 0.0, valorTransferido 200.0, target Banco. The assertions that Reserva 2/2019 becomes type T with value 200 and target idBanco are untouched. In the balance test, (`"Reserva"`, mercado, carteira, banco, MAR, 2019, 200.0, 200.0) again gives value 200 and moved 200. The expected -90 balance (150 - 40 - 200) and the 40 expense sum still apply to the same data. The comment above the first transfer drops the remark about the target account being set afterwards, because the call now states the target directly.

`abrirSplash()` wraps the start-and-wait expression. I keep the call to `esperar` so the polling behaviour stays whatever `AppTeste` provides. The comment before the first splash start named `esperar` as the poller; I reword it to refer to the new helper so it stays true.

For the FTP settings I introduce `PROPRIEDADES_FTP` as a single array of the four names. The `finally` block loops over it to clear them, and I adjust its comment from "the four properties" to "the FTP properties". In `servidorFtp`, the values are built in an array of matching order: host, bound port, user, password. A loop then sets each name to its value. Parallel arrays depend on order, so the comment there says the values follow `PROPRIEDADES_FTP`. The port still has to be read after `start()`, and the cast to `DefaultFtpServer` and `getListener("default")` stay as they are. `HOST_FTP`, `USUARIO_FTP` and `SENHA_FTP` hold the values shared between the server setup and the properties. The server then accepts exactly the credentials the app is told to use. Host 127.0.0.1, user wisecash and password segredo are unchanged, and port 0 is still requested.

I considered a map of name to value instead of two arrays. It would need an ordered map and extra imports for a four-entry list, and the clearing loop only needs the names anyway.

In the FTP test I hoist the email, the error text, the remote folder and the local log file into locals at the top of the `try`. Creating `File` objects and strings has no side effects, so doing this before `logar(email)` does not change the order of anything observable. The remote folder is still `erros/` followed by `log@teste.example` under `raiz`. The local file is still `stack.trace` under `app.getFilesDir()`. `escreverLog` now opens `ARQUIVO_LOG`, the same name, with mode 0 as before. The comment that tied the written log to the checked file moves next to the local file it describes.

Every assertion keeps its expected value and comparison. The checks are: one remote file with the exact error text, the local log deleted after sending, and after an empty log still one remote file with the local log kept. The migration test still checks 7 entries before and after the second start, one goal, and the T parameter value. The balance test still expects -90, -90 and 40.

Edge cases are mostly about ordering and state. The helper saves Mercado, Salario, Carteira and Banco in that order, as both tests did. The migration test's Curso entries point at 999, which still matches nothing. `fecharBancoAntigo` still disposes ActiveAndroid after each test, and the fields are per instance, so no model reference carries over between tests. The FTP cleanup loop runs in `finally`, so a failed assertion still clears all four properties. If someone later adds a fifth setting, they add it to the array and the value list. Clearing then follows automatically.

There are no callers of this test class elsewhere in the program. The new private helpers, fields and constants change no public surface. `Cache`, `Robolectric` and `SimNao` are still used, now inside the helpers, so every import stays needed and none has to be added. The tests themselves remain the pin: the assertions in all three methods are unchanged, so the refactored setup must produce the same old data and the same FTP configuration for them to pass.

@@ -69,6 +69,25 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /** The loopback address the embedded FTP server listens on and the app is told to reach. */
+    private static final String HOST_FTP = "127.0.0.1";
+    /** The FTP user the embedded server accepts and the app is told to log in with. */
+    private static final String USUARIO_FTP = "wisecash";
+    private static final String SENHA_FTP = "segredo";
+    /** The settings that point the app at the test server; servidorFtp sets them and the FTP test clears them. */
+    private static final String[] PROPRIEDADES_FTP = {"wisecash.ftp.host", "wisecash.ftp.port", "wisecash.ftp.usuario", "wisecash.ftp.senha"};
+    /** The crash log in the app's files folder that the splash screen sends. */
+    private static final String ARQUIVO_LOG = "stack.trace";
+
+    /**
+     * The groups and accounts saved by cadastrarBase. JUnit makes a new instance for each test, so
+     * none of them carries over.
+     */
+    private Grupo mercado;
+    private Grupo salario;
+    private Conta carteira;
+    private Conta banco;
+
     /** The old database stays open from one test to the next unless closed: each test opens its own. */
     @After
     public void fecharBancoAntigo() {
@@ -77,14 +96,9 @@
 
     @Test
     public void splashMigraOBancoAntigoUmaVez() throws Exception {
-        // Waits until ActiveAndroid's Cache is ready before any old model is saved.
-        esperar(Cache::isInitialized);
-        Grupo mercado = salvar(new Grupo(), "descricao", "Mercado", "tipo", TipoLancamento.D, "ativo", SimNao.S);
-        Grupo salario = salvar(new Grupo(), "descricao", "Salario", "tipo", TipoLancamento.R, "ativo", SimNao.S);
-        Conta carteira = salvar(new Conta(), "descricao", "Carteira", "ativo", SimNao.S);
         // Banco is inactive in the old data, so the move of the active flag to isAtiva is checked
         // in both directions.
-        Conta banco = salvar(new Conta(), "descricao", "Banco", "ativo", SimNao.N);
+        cadastrarBase(SimNao.N);
         lancamento("Pagamento", salario, banco, Mes.JAN, 2019L, 3000.0, SimNao.S, null, null);
         // The first installment is saved first so it gets an id, then points codigoParcela at
         // itself; the later installments reuse that id.
@@ -98,20 +112,16 @@
         lancamento("Curso", mercado, banco, Mes.MAR, 2019L, 50.0, SimNao.N, "2/3", 999L);
         // 999 matches no saved entry and stands for a deleted first installment.
         lancamento("Curso", mercado, banco, Mes.ABR, 2019L, 50.0, SimNao.N, "3/3", 999L);
-        // A transfer with no group and a value of 0; the moved amount goes in valorTransferido and
-        // the target account is set afterwards.
-        Lancamento transferencia = lancamento("Reserva", null, carteira, Mes.FEV, 2019L, 0.0, SimNao.S, null, null);
-        transferencia.setContaDestino(banco);
-        transferencia.setValorTransferido(200.0);
-        transferencia.save();
+        // A transfer with no group and a value of 0; the moved amount goes in valorTransferido.
+        transferencia("Reserva", null, carteira, banco, Mes.FEV, 2019L, 0.0, 200.0);
         salvar(new Meta(), "grupo", mercado, "valor", 500.0, "mensal", SimNao.S);
         // A goal with no group and mensal N; only the other goal is expected in Room.
         salvar(new Meta(), "valor", 80.0, "mensal", SimNao.N);
         salvar(new Parametro(), "parametro", "SOMAR_SALDOS", "valor", "TODOS");
 
-        // The splash screen runs the move and then finishes itself; esperar polls isFinishing
-        // until that happens.
-        esperar(Robolectric.setupActivity(SplashActivity.class)::isFinishing);
+        // The splash screen runs the move and then finishes itself; abrirSplash waits until that
+        // happens.
+        abrirSplash();
 
         WisecashRoom room = WisecashRoom.getDatabase(app);
         Map<String, String> grupos = new HashMap<>();
@@ -187,25 +197,18 @@
         // The next start finds nothing to move and keeps what was moved.
         assertFalse(new MigracaoService(app, null).temMigracaoPendente());
         // A second start of the splash screen must not duplicate entries; the count stays at 7.
-        esperar(Robolectric.setupActivity(SplashActivity.class)::isFinishing);
+        abrirSplash();
         assertEquals(7, room.lancamentoDao().getListaAlteradas(null).size());
     }
 
     @Test
     public void saldoDoMesDeixaDeForaOValorDaTransferenciaComGrupo() throws Exception {
-        esperar(Cache::isInitialized);
-        Grupo mercado = salvar(new Grupo(), "descricao", "Mercado", "tipo", TipoLancamento.D, "ativo", SimNao.S);
-        Grupo salario = salvar(new Grupo(), "descricao", "Salario", "tipo", TipoLancamento.R, "ativo", SimNao.S);
-        Conta carteira = salvar(new Conta(), "descricao", "Carteira", "ativo", SimNao.S);
-        Conta banco = salvar(new Conta(), "descricao", "Banco", "ativo", SimNao.S);
+        cadastrarBase(SimNao.S);
         lancamento("Pagamento", salario, carteira, Mes.MAR, 2019L, 150.0, SimNao.S, null, null);
         lancamento("Feira", mercado, carteira, Mes.MAR, 2019L, 40.0, SimNao.S, null, null);
         // Unlike the first test, this transfer has a group and a value of 200 besides
         // valorTransferido 200. That is the case where the balance must take the amount only once.
-        Lancamento transferencia = lancamento("Reserva", mercado, carteira, Mes.MAR, 2019L, 200.0, SimNao.S, null, null);
-        transferencia.setContaDestino(banco);
-        transferencia.setValorTransferido(200.0);
-        transferencia.save();
+        transferencia("Reserva", mercado, carteira, banco, Mes.MAR, 2019L, 200.0, 200.0);
 
         // 150 - 40, less the 200 sent once.
         assertEquals(-90.0, new ContaServiceImpl().getSaldoByMesAndAnoAndConta(Mes.MAR, 2019L, carteira.getId()), 0);
@@ -223,35 +226,37 @@
         File raiz = pasta.newFolder();
         FtpServer ftp = servidorFtp(raiz);
         try {
-            logar("log@teste.example");
-            // Written to stack.trace in the app's files folder, the same file the assertions below
-            // check.
-            escreverLog("java.lang.IllegalStateException: falhou\n");
-            esperar(Robolectric.setupActivity(SplashActivity.class)::isFinishing);
-
+            String email = "log@teste.example";
+            String erro = "java.lang.IllegalStateException: falhou\n";
             // The remote folder joins erros with the logged-in email, so exactly one file there
             // means exactly one upload.
-            File[] enviados = new File(raiz, "erros/log@teste.example").listFiles();
+            File remota = new File(raiz, "erros/" + email);
+            // The same stack.trace in the app's files folder that escreverLog writes.
+            File local = new File(app.getFilesDir(), ARQUIVO_LOG);
+            logar(email);
+            escreverLog(erro);
+            abrirSplash();
+
+            File[] enviados = remota.listFiles();
             assertEquals(1, enviados.length);
-            assertEquals("java.lang.IllegalStateException: falhou\n", new String(Files.readAllBytes(enviados[0].toPath()), StandardCharsets.UTF_8));
+            assertEquals(erro, new String(Files.readAllBytes(enviados[0].toPath()), StandardCharsets.UTF_8));
             // After a successful send the local log is deleted.
-            assertFalse(new File(app.getFilesDir(), "stack.trace").exists());
+            assertFalse(local.exists());
 
             // An empty log sends nothing and stays.
             escreverLog("");
-            esperar(Robolectric.setupActivity(SplashActivity.class)::isFinishing);
+            abrirSplash();
             // Still one remote file, and the local file is kept: an empty log is neither sent nor
             // removed.
-            assertEquals(1, new File(raiz, "erros/log@teste.example").listFiles().length);
-            assertTrue(new File(app.getFilesDir(), "stack.trace").exists());
+            assertEquals(1, remota.listFiles().length);
+            assertTrue(local.exists());
         } finally {
-            // Stops the server and clears the four properties even when an assertion fails, so
+            // Stops the server and clears the FTP properties even when an assertion fails, so
             // later tests do not see this server's settings.
             ftp.stop();
-            System.clearProperty("wisecash.ftp.host");
-            System.clearProperty("wisecash.ftp.port");
-            System.clearProperty("wisecash.ftp.usuario");
-            System.clearProperty("wisecash.ftp.senha");
+            for (String propriedade : PROPRIEDADES_FTP) {
+                System.clearProperty(propriedade);
+            }
         }
     }
 
@@ -259,25 +264,26 @@
     private FtpServer servidorFtp(File raiz) throws Exception {
         FtpServerFactory fabrica = new FtpServerFactory();
         ListenerFactory ouvinte = new ListenerFactory();
-        ouvinte.setServerAddress("127.0.0.1");
+        ouvinte.setServerAddress(HOST_FTP);
         // Port 0 lets the system pick a free port, which is read back after start.
         ouvinte.setPort(0);
         fabrica.addListener("default", ouvinte.createListener());
         BaseUser usuario = new BaseUser();
-        usuario.setName("wisecash");
-        usuario.setPassword("segredo");
+        usuario.setName(USUARIO_FTP);
+        usuario.setPassword(SENHA_FTP);
         usuario.setHomeDirectory(raiz.getAbsolutePath());
         usuario.setAuthorities(Collections.singletonList(new WritePermission()));
         fabrica.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         fabrica.getUserManager().save(usuario);
         FtpServer servidorFtp = fabrica.createServer();
         servidorFtp.start();
-        System.setProperty("wisecash.ftp.host", "127.0.0.1");
         // The bound port is known only once start has run; the cast to DefaultFtpServer gives
-        // access to the listener that holds it.
-        System.setProperty("wisecash.ftp.port", String.valueOf(((DefaultFtpServer) servidorFtp).getListener("default").getPort()));
-        System.setProperty("wisecash.ftp.usuario", "wisecash");
-        System.setProperty("wisecash.ftp.senha", "segredo");
+        // access to the listener that holds it. The values follow the order of PROPRIEDADES_FTP.
+        String[] valores = {HOST_FTP, String.valueOf(((DefaultFtpServer) servidorFtp).getListener("default").getPort()),
+                USUARIO_FTP, SENHA_FTP};
+        for (int i = 0; i < PROPRIEDADES_FTP.length; i++) {
+            System.setProperty(PROPRIEDADES_FTP[i], valores[i]);
+        }
         return servidorFtp;
     }
 
@@ -286,7 +292,7 @@
      * the file rather than appending nothing.
      */
     private void escreverLog(String texto) throws Exception {
-        try (FileOutputStream saida = app.openFileOutput("stack.trace", 0)) {
+        try (FileOutputStream saida = app.openFileOutput(ARQUIVO_LOG, 0)) {
             saida.write(texto.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -316,6 +322,36 @@
         return lancamento;
     }
 
+    /**
+     * An old paid transfer: saved as an entry from origem, then given its target account and moved
+     * amount and saved again.
+     */
+    private Lancamento transferencia(String descricao, Grupo grupo, Conta origem, Conta destino, Mes mes, Long ano,
+                                     Double valor, Double valorTransferido) {
+        Lancamento transferencia = lancamento(descricao, grupo, origem, mes, ano, valor, SimNao.S, null, null);
+        transferencia.setContaDestino(destino);
+        transferencia.setValorTransferido(valorTransferido);
+        transferencia.save();
+        return transferencia;
+    }
+
+    /**
+     * Waits until ActiveAndroid's Cache is ready, then saves the groups Mercado (D) and Salario (R)
+     * and the accounts Carteira and Banco. Only Banco's active flag differs between the tests.
+     */
+    private void cadastrarBase(SimNao bancoAtivo) throws Exception {
+        esperar(Cache::isInitialized);
+        mercado = salvar(new Grupo(), "descricao", "Mercado", "tipo", TipoLancamento.D, "ativo", SimNao.S);
+        salario = salvar(new Grupo(), "descricao", "Salario", "tipo", TipoLancamento.R, "ativo", SimNao.S);
+        carteira = salvar(new Conta(), "descricao", "Carteira", "ativo", SimNao.S);
+        banco = salvar(new Conta(), "descricao", "Banco", "ativo", bancoAtivo);
+    }
+
+    /** Starts the splash screen, which does its start-up work and finishes itself, and waits for that. */
+    private void abrirSplash() throws Exception {
+        esperar(Robolectric.setupActivity(SplashActivity.class)::isFinishing);
+    }
+
     /** The old models have no setters for what the old app wrote, so the fields are set by name. */
     private <T extends Model> T salvar(T modelo, Object... nomesEValores) throws Exception {
         // Arguments come in name and value pairs; an odd count runs past the end of the array at i
